The promotion panel in the settings always shows both products: the full version of Space World and the second wallpaper it advertises. It shows them even when the user already has that app installed. Promoting an app someone already owns wastes space and looks careless, and it can push people toward a store page for something they have. The panel should leave out any advertised product whose package is already on the device and keep the rest in the same order. A subclass or test should also be able to turn this filtering off and get today's behaviour back.

Today createPromoView creates a vertical LinearLayout and builds two product views through ProductInfoPreference.createProductView. It adds both unconditionally: first the full-version promotion, then the extra promotion for the second wallpaper. The full-version view always takes its package name from the string resource spaceworld_full_package_name. The extra view takes its package name from the resource tropicalbeach_free_package_name when tropicalWallpaperIcon is null, and from the packageName argument otherwise. Nothing in the method checks whether either package is already installed, so the device's state never affects what the panel shows.

The cause is simply that the method never asks the package manager. Both package names are already computed inline as the last argument to each createProductView call, so the information needed for the check is right there. I plan to pull those two expressions into local variables, fullPackageName and extraPackageName. Then the same strings feed both the installed check and the product view, and cannot drift apart.

For the check itself I add a private helper, isPackageInstalled(Context, String). It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true if that succeeds. It returns false when PackageManager.NameNotFoundException is thrown. This is the standard platform way to ask whether a package exists. It needs only a new import of android.content.pm.PackageManager, alongside the existing android.content.Context import. The helper sits next to the other private helpers at the top of the class, marketUrl and amazonUrl.

The packageName argument comes from the library when an icon is supplied, and I cannot be sure it is always non-empty. So the helper treats a null or zero-length name as "not installed". That keeps the current behaviour in that case: the view is still built and added, exactly as now. Calling getPackageInfo with null would otherwise throw, which would be a regression for a caller that passes an icon but no package.

The task also asks for a way to switch the filtering off. I add a public method, hidesInstalledProducts(), that returns true. It is deliberately not marked @Override, because it is this class's own option and I do not want to assume AppConfig declares anything like it. The test code in this program already creates anonymous subclasses of SpaceWorldConfig to tweak single answers. So overriding this one method to return false is the natural way for a test or a variant build to get both promotions back regardless of what is installed. I place it right after showsPromotions, since the two settings are closely related.

Inside createPromoView I read hidesInstalledProducts() once into a local boolean. Each view is then built and added only if filtering is off or its package is not installed. I considered building both views first and only gating the addView calls. That would still inflate a view nobody sees. So the createProductView call moves inside each condition together with its addView. The order stays the same: the full-version view is still added before the extra view, so when both appear the full-version promotion sits on top as before.

One alternative the code suggests is to make isPromoHidden or showsPromotions depend on installed state. Both of those are whole-panel switches that return constants. Per-product filtering belongs in the method that assembles the products, and I leave those two methods alone. I also do not touch isFreeVersion or the store URL methods, because this is only about which promotions are displayed.

Edge case: if both packages are installed, the method now returns an empty vertical LinearLayout instead of one with two children. I keep returning the box rather than null. The signature promises a View, and the library probably just adds whatever it receives to a preference screen. An empty layout takes no space and cannot cause a null dereference in the caller. Whether the caller should hide the whole promotion preference in that case is a separate question I leave for later.

Example one: no icon is passed, the full version's package from spaceworld_full_package_name is installed, and the package from tropicalbeach_free_package_name is not. Today the box holds two children, the full-version view and the extra view. With the new lines, isPackageInstalled returns true for the first package, so the full-version view is skipped. The box then holds a single child, the extra promotion.

Example two: an icon is supplied with a packageName whose app is installed, and the full version is not installed. Today both views appear. Afterwards only the full-version view appears, because extraPackageName equals that packageName and the check finds it. If the same call comes with packageName null, the helper reports not installed and the extra view is still shown, as it is now.

Comments need care. The file header says createPromoView "assembles the promotion views from resources", and I extend that sentence to mention the skipping and the option. The method's Javadoc describes stacking two product views, and it gains a sentence about leaving out installed products. The inline remark that the first view "is always built" from fixed resources becomes false in its "always" part, so it now says "when shown". The closing comment about insertion order is reworded so it still correctly explains why the full-version view sits above the other one.

A test should pin down four cases. Neither package installed gives two children. Only the full version installed gives one child, the extra view. Both installed gives zero children. An anonymous subclass whose hidesInstalledProducts returns false gives two children even with both installed. Under Robolectric this probably works by registering package info with the shadow package manager before calling createPromoView. A further case should pass an icon with a null packageName and confirm the extra view is still added without an exception.

@@ -5,12 +5,14 @@
  * storeUrlPrefix, storeReferrer and analyticsTrackingId branch on isFreeVersion, isAmazonVersion
  * or isDebugBuild, which here return true, false and false. That selects the free settings name,
  * the market prefix and referrer, and the free tracking id. buildRenderer creates the scene
- * renderer, and createPromoView assembles the promotion views from resources.
+ * renderer, and createPromoView assembles the promotion views from resources, leaving out any
+ * product whose package is already installed unless hidesInstalledProducts returns false.
  */
 package de.norlerix.livewallpaper.spaceworld;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -41,6 +43,22 @@
 
     private String amazonUrl(){
         return "amzn://apps/android?p=";
+    }
+
+    /**
+     * Reports whether an app with the given package name is installed on this device. A null or
+     * empty name counts as not installed, so the matching promotion is still shown.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -417,25 +435,36 @@
     /**
      * Stacks two product views vertically. When tropicalWallpaperIcon is null, the second view
      * takes its texts from string resources; otherwise it uses name, linkName and packageName as
-     * given.
+     * given. While hidesInstalledProducts returns true, a product whose package is already
+     * installed is left out; if both are installed the returned container is empty.
      */
     @Override
 	public View createPromoView(Context context, Bitmap tropicalWallpaperIcon, String name, String linkName, String packageName){
 
-        // Vertical container returned to the caller. The first product view is always built from
-        // fixed full-version string resources and no bitmap, whatever arguments are passed.
+        // Vertical container returned to the caller. When shown, the first product view is built
+        // from fixed full-version string resources and no bitmap, whatever arguments are passed.
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
 
-        // full version promotion
-        View transientAd = ProductInfoPreference.createProductView(context, this, null, DrawableIds.icon512pro, null, context.getResources().getString(StringResources.fullversion_pre_link), context.getResources().getString(StringResources.fullversion_link_name), context.getResources().getString(StringResources.fullversion_post_link), context.getResources().getString(StringResources.fullversion_promo_endtext), context.getResources().getString(StringResources.spaceworld_full_package_name));
-
-        // extra ad for tropical wallpaper
-        View extraAd = ProductInfoPreference.createProductView(context, this, tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.extrapromo_starttext) : name, DrawableIds.icon512promo, tropicalWallpaperIcon, tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.extrapromo_pre_link) : "", tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.extrapromo_link_name) : linkName, tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.extrapromo_post_link) : "", context.getResources().getString(StringResources.promo_endtext), tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.tropicalbeach_free_package_name) : packageName);
-
-        // Added in this order, so the full-version promotion sits above the second product view.
-        box.addView(transientAd);
-        box.addView(extraAd);
+        // Package names used both for the installed check and for the product views.
+        String fullPackageName = context.getResources().getString(StringResources.spaceworld_full_package_name);
+        String extraPackageName = tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.tropicalbeach_free_package_name) : packageName;
+        boolean hideInstalled = hidesInstalledProducts();
+
+        // Added in this order, so the full-version promotion sits above the second product view
+        // whenever both are shown.
+
+        // full version promotion, skipped when the full version is already installed
+        if (!hideInstalled || !isPackageInstalled(context, fullPackageName)) {
+            View transientAd = ProductInfoPreference.createProductView(context, this, null, DrawableIds.icon512pro, null, context.getResources().getString(StringResources.fullversion_pre_link), context.getResources().getString(StringResources.fullversion_link_name), context.getResources().getString(StringResources.fullversion_post_link), context.getResources().getString(StringResources.fullversion_promo_endtext), fullPackageName);
+            box.addView(transientAd);
+        }
+
+        // extra ad for tropical wallpaper, skipped when that wallpaper is already installed
+        if (!hideInstalled || !isPackageInstalled(context, extraPackageName)) {
+            View extraAd = ProductInfoPreference.createProductView(context, this, tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.extrapromo_starttext) : name, DrawableIds.icon512promo, tropicalWallpaperIcon, tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.extrapromo_pre_link) : "", tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.extrapromo_link_name) : linkName, tropicalWallpaperIcon == null ? context.getResources().getString(StringResources.extrapromo_post_link) : "", context.getResources().getString(StringResources.promo_endtext), extraPackageName);
+            box.addView(extraAd);
+        }
         return box;
     }
 
@@ -495,6 +524,14 @@
 
     @Override
     public boolean showsPromotions() {
+        return true;
+    }
+
+    /**
+     * Whether createPromoView leaves out products whose package is already installed. Subclasses
+     * may return false to always show both promotions.
+     */
+    public boolean hidesInstalledProducts() {
         return true;
     }
 
